In the quantity dialog for returning or gifting a dish, every keystroke in the number field repeats the same work: the text is copied and parsed several times, and the price label is formatted twice whenever the field is rewritten. This runs on the main thread while the user types, so it should do each step only once. The quantity limits, the displayed text and the price must stay exactly as they are.

The hot path here is onTextChanged, which runs on the main thread for every character typed into numEdit. It calls text.toString() separately for almost every check. While the user types, an EditText passes its Editable, so each of those calls copies the characters into a new String. If bookNum is 3 and the user types "2", the present lines make five such copies, and they call toDouble() twice on the same content: once for dotValue and once more for doubleValue. For "1.5" there are seven copies, because the decimal check adds two.

The second cost is in updateViewsFunc. It calls numEdit.setText, which invokes the registered watcher synchronously, before setText returns. That nested onTextChanged parses the new text into doubleValue and sets priceTV. Then updateViewsFunc formats and sets the same price again, from the same doubleValue. Typing "5" with bookNum 3 shows this: the clamp sets doubleValue to 3.0 and calls updateViewsFunc, the nested call writes the price for 3, and the outer lambda writes it a second time.

I convert the text once into a local String right after the null check, and every later check uses that value. The separate isNotEmpty and isEmpty tests become one if/else, so dotValue is parsed once and then assigned to doubleValue. In updateViewsFunc I drop the price assignment and leave the price to the watcher. The alternative is to keep the assignment there and suppress the watcher during setText with a flag. That adds state to keep in step, and it would also skip the re-parse of the formatted text, which today decides the final doubleValue. With the new lines, "2" costs one copy, one parse and one price update. The clamped "5" costs one copy and one parse in the outer call, and the same plus a single price update in the nested call.

The results have to stay the same. A leading dot is still stripped by a setText that re-enters the watcher. For "1.234" the length 5 minus the dot index 1 is still 4, so the last digit is cut and 1.23 goes through updateViewsFunc. An empty field still sets doubleValue to 0.0 and rewrites the text. Input that toDouble() cannot parse still throws, as it does now. The one new dependency is that updateViewsFunc only refreshes the price while textWatcher is attached to numEdit. I still have to check that the watcher is registered before the first call and is not removed while the dialog is usable, and a comment in the lambda states this reliance.

A test should open the dialog and pin down both the field text and the price label for the initial quantity, for a normal value such as "2", for a value above bookNum, for "1.234", for ".5" and for a cleared field. The initial quantity and the clamped value matter most, because there the price now comes only from the nested watcher call.

@@ -212,8 +212,9 @@
 
         //更新界面方法
         val updateViewsFunc: () -> Unit = {
+            // setText runs the attached textWatcher before it returns, and the watcher refreshes
+            // the price, so the price is not formatted a second time here.
             numEdit.setText(doubleValue.formatNumber())
-            priceTV.text = "$priceLabel:¥${StringUtils.formatAmount(servingInfo.price * doubleValue)}"
             numEdit.setSelection(numEdit.text.length)//设置在最后
         }
 
@@ -223,28 +224,28 @@
                 // Every branch that rewrites the text returns at once, so the nested onTextChanged
                 // call makes the final update.
                 if (text == null) return
+                // Converted once, because each toString on the field's Editable copies the text.
+                val input = text.toString()
 
                 //如果首个为'.'
-                if (text.startsWith(".")) {
+                if (input.startsWith(".")) {
                     // A leading dot is dropped, e.g. ".5" becomes "5".
-                    numEdit.setText(text.toString().removePrefix("."))
+                    numEdit.setText(input.removePrefix("."))
                     return
                 } else {
-                    if (text.toString().contains(".")) {
+                    if (input.contains(".")) {
                         // Length minus the dot's index is 4 or more once three decimals are typed,
                         // e.g. "1.234" gives 5 − 1 = 4, so the last digit is cut and 1.23 is kept.
-                        if (text.toString().length - text.toString()
-                                .lastIndexOf(".") >= 4 // 限制输入的小数点位数
-                        ) {
-                            doubleValue = text.removeSuffix(text.last().toString()).toString().toDouble()
+                        if (input.length - input.lastIndexOf(".") >= 4) { // 限制输入的小数点位数
+                            doubleValue = input.removeSuffix(input.last().toString()).toDouble()
                             updateViewsFunc()
                             return
                         }
                     }
 
                     //先判断是否大于可退数量
-                    if (text.toString().isNotEmpty()) {
-                        val dotValue = text.toString().toDouble()
+                    if (input.isNotEmpty()) {
+                        val dotValue = input.toDouble()
                         // Values above bookNum are clamped, e.g. typing 5 with bookNum 3 resets
                         // the field to 3.
                         if (dotValue > servingInfo.bookNum) {
@@ -253,18 +254,15 @@
                             updateViewsFunc()
                             return
                         }
-                    }
-
-                    if (text.toString().isEmpty()) {
+                        doubleValue = dotValue
+                        // Only the price is refreshed here, because calling setText would start
+                        // the watcher again.
+                        priceTV.text = "$priceLabel:¥${StringUtils.formatAmount(servingInfo.price * doubleValue)}"
+                    } else {
                         // An empty field means 0.0, which submitDishOpr ignores, so confirming
                         // sends nothing.
                         doubleValue = 0.0
                         updateViewsFunc()
-                    } else {
-                        doubleValue = text.toString().toDouble()
-                        // Only the price is refreshed here, because calling setText would start
-                        // the watcher again.
-                        priceTV.text = "$priceLabel:¥${StringUtils.formatAmount(servingInfo.price * doubleValue)}"
                     }
                 }
             }
